The analytics event sent at the end of a card digitization run says whether the run was automatic or manual, but nothing about the size of the run or how long the user waited. A one-card run on a device that is already enrolled looks the same as a five-card run that had to enrol the device first. Please have the event also report how many cards were submitted, how many seconds passed between receiving them and the outcome, and whether the device had to be enrolled during the run. Existing event values must stay as they are.

At the end of a run, finishRegistration fills the digitization event, puts "mode" from service.automatic, and hands the event to analyticsManager.sendEvent. Mode is the only thing there that describes the run rather than its result. The service does know more: it holds the submitted cards, it knows when the list arrived because it sets isRunning at that moment, and it asks MpaManagementApi.isRegistered() to choose between registering the app and merely initialising it. None of that reaches the event, so a slow run cannot be told apart from a quick one, nor explained by its size or by the extra enrolment work.

Two of the three facts have to be captured when the run begins. The start time is one, obviously. The enrolment state is the less obvious one: asking isRegistered() again while building the event is tempting because it needs no new state, but after a successful first enrolment the answer has most likely become true, so exactly the runs I want to single out would be reported as already enrolled. I therefore store the answer in deviceEnrolled at the point where the branch is chosen and let the branch use the same value. The condition is still the negation of one isRegistered() call, made after setDigitizedDialogShown() as now, so the choice of path does not move.

The card count needs no new field, since cards already holds the list on the service instance. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or the user while a run is waiting on a server, which could give a negative or absurd duration; elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what the user actually waits through.

The values go in through one small private method, putRunDetails, called right after "mode" is set. Mode is passed to put as a string, so I pass strings here too and do not have to assume that put accepts numbers. The event keys are "card count", "duration seconds" and "device registration", the last one being either "existing" or "new". The duration is cut to whole seconds, because finer steps would only spread the reports over more distinct values without telling us anything useful.

Take an automatic run with three cards on a device that is not yet registered, where the list arrives at an elapsedRealtime of 500000 and the outcome at 512700. Today the run contributes only "mode" = "automatic". With the change it also carries "card count" = "3", "duration seconds" = "12" and "device registration" = "new". A manual run with one card on a registered device, finishing after 800 milliseconds, gives "1", "0" and "existing" next to "mode" = "manual".

The digitization event appears to be reused between runs, since "Simple errorCode" is removed from its map when it does not apply. Leftovers are not a concern for the new keys: all three are written on every call, so they always overwrite whatever an earlier run put there. If a second card list reaches the same service before the first is done, the start time, count and enrolment state describe the newer list. That matches what cards and automatic already do, so the values at least stay consistent with each other, and I would not build per-run bookkeeping for it here.

CardRegistrationConsumer is what calls finishRegistration, and its calls need no change because the signature is the same. Whether it can call it more than once for a list of several cards still has to be checked; if it does, each event would carry the full card count and the time elapsed up to that call, which remains a truthful reading.

A test should pin down the enrolment value above all: start with isRegistered() returning false, let it return true before the outcome arrives, and expect "new". A second case with a registered device should expect "existing", a count equal to the size of the submitted list, and a duration that follows a controlled clock, including "0" for a run shorter than a second. Both should also confirm that "mode" is still sent with its present values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -86,6 +87,18 @@
     public ArrayList cards;
     public boolean automatic;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last card list arrived. Wall clock changes
+     * do not affect it, so it is safe for measuring how long the run takes.
+     */
+    private long runStartedAt;
+
+    /**
+     * Whether the device was already registered in the MDES SDK when the run began. It is kept
+     * because the SDK's own answer can change while the run is in progress.
+     */
+    private boolean deviceEnrolled;
+
     public CardDigitizationService() {
         // Fields are injected inside the constructor, so they are ready before onStartCommand
         // runs.
@@ -159,6 +172,8 @@
                 List<CreditCardData> cardList = cards;
 
                 isRunning = true;
+                // start of the run, reported as a duration in analytics
+                runStartedAt = SystemClock.elapsedRealtime();
 
                 // wallet PIN, generated and stored if not yet present
                 String walletPin = CardDigitizationManager.getWalletPin();
@@ -213,7 +228,8 @@
                 CardDigitizationManager.setDigitizedDialogShown();
 
                 // check if device is already registered in MDES SDK
-                if (!MpaManagementApi.isRegistered()) {
+                deviceEnrolled = MpaManagementApi.isRegistered();
+                if (!deviceEnrolled) {
                     // app register
 
                     mCoreService.getCertForMDES(remoteManagementServerUrl)
@@ -305,6 +321,7 @@
                 digitization.getMap().remove("Simple errorCode");
             }
             digitization.put("mode", service.automatic ? "automatic" : "manual");
+            service.putRunDetails(digitization);
 
             service.analyticsManager.sendEvent(digitization);
         }
@@ -318,6 +335,20 @@
     }
 
     // util
+
+    /**
+     * Describes the current run in the given event: number of submitted cards, whole seconds since
+     * the card list arrived, and whether the device had to be registered first.
+     */
+    private void putRunDetails(@NonNull AnalyticsEvent event) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - runStartedAt;
+
+        // All keys are written on every call, so nothing from an earlier run can remain in a
+        // shared event object.
+        event.put("card count", String.valueOf(cards.size()));
+        event.put("duration seconds", String.valueOf(elapsedMillis / 1000));
+        event.put("device registration", deviceEnrolled ? "existing" : "new");
+    }
 
     public final void removeDigitizedCardIds(List cards) {
         // remove the given card IDs from the stored set
